The header bar can only show a fixed set of right-side icons (next arrow, history, edit, more, share) and one left icon (the back arrow). A screen that needs any other icon has to reach into the public button fields and redo the bounds-and-visibility steps itself. Once a button has been shown, there is also no way to take it back off the header. We want callers to be able to put any drawable, by resource or as an object, on either button. Each button should also be hideable again, with the right button back in its initial disabled state.

Today the header has five right-side icon methods, setNextArrow, setHistory, setEdit, setMenuMoreIcon and setMenuShareIcon, and they all run the same six steps with a different drawable id. Each one enables mHeaderRightBtn and loads the drawable through getResources().getDrawable. It then sets the drawable's bounds to its minimum width and height and puts it in the right compound slot with the other three slots null. Finally it makes the button VISIBLE and clears its text. setBackArrow does the same on the left button with header_arrow_left in the left slot.

The only difference between these methods is the resource id, and nothing lets a caller pass a different one. A screen that wants, say, a search or filter icon has two bad options. It can add a sixth copy of the block to this class. Or it can use the public mHeaderRightBtn field and repeat the steps by hand. The hand-written route is easy to get wrong. A caller who forgets setBounds gets an invisible icon, because setCompoundDrawables draws nothing without bounds. A caller who forgets setEnabled(true) gets a button that never fires, because initViews disables the right button at start-up.

The second gap is going back. Every button setter calls setVisibility(View.VISIBLE). The right-side setters also call setEnabled(true). Nothing reverses either step. A screen that shows a right action only in some states, like an edit icon that should vanish in read-only mode, has no way to undo it. It can only poke the fields directly.

So the feature has two halves. The first is a general icon setter for each button, taking either a drawable resource id or a Drawable. The second is a hide method for each button. The five named right-side setters and setBackArrow stay under their current names, because activities call them. They become one-line delegations to the general setters, so the shared steps live in one place.

For the general setters I want two overloads per side. The int overload covers the usual case of an icon in the app's resources. The Drawable overload covers a drawable built or tinted at runtime. The int overload loads the drawable and hands it to the Drawable overload. The Drawable overload calls a small private helper, boundToMinimumSize, which sets bounds of 0, 0, getMinimumWidth(), getMinimumHeight() and returns the same drawable. It then follows the exact order the named setters use today. On the right that means setEnabled(true), setCompoundDrawables(null, null, icon, null), VISIBLE, then setText(""). On the left it is setCompoundDrawables(icon, null, null, null), VISIBLE, then setText(""). The left side never touches the enabled state, because nothing ever disables the left button.

There is one ordering difference. In the named right-side setters the button used to be enabled before the drawable was loaded. Now the resource is loaded first and then passed to the Drawable overload. If a resource id is wrong, getDrawable throws before the button becomes enabled, instead of after. For valid ids the final state is identical. For a bad id the button is now left as it was, which is arguably better.

The Drawable overload always resets the bounds to the minimum size, even if the caller already set bounds. The code suggests another option: keep bounds that are already non-empty. I don't take it, because then the two overloads would size icons differently depending on where the drawable came from. The class comment already promises that icons are sized to their minimum width and height, and I'd rather keep that one rule. A null drawable makes setBounds throw. I'm not adding a special case for that, since hiding the button now has its own method.

For hiding, hideLeftBtn clears all four compound drawables, clears the text and sets the button INVISIBLE. hideRightBtn does the same and also calls setEnabled(false), which puts it back in the state initViews leaves it in. I choose INVISIBLE over GONE for two reasons. First, the title's position in the inflated layout probably depends on the buttons keeping their space, and collapsing one could shift the title sideways. Second, setRightCount already hides the badge with INVISIBLE, so the header has a precedent. The hide methods clear text and icon too, so a later setVisibility from a caller cannot bring back a stale arrow or label.

I deliberately leave setLeftBtnText and setRightBtnText alone. The comment in setBackArrow says a later setLeftBtnText restores text but keeps the arrow. Some screen may rely on that to show an arrow next to a label. Making the text setters clear icons would be a behaviour change the task does not ask for.

Two examples. After setHistory(), the right button is enabled and VISIBLE, has an empty text, and holds the history drawable bounded to its minimum size in the right slot. That is the same state as today, now reached through setRightBtnIcon(R.drawable.history). Next, take a screen that calls setMenuMoreIcon() and then needs the action gone. Today the button stays enabled and VISIBLE with the more1 icon until the screen edits the field itself. With hideRightBtn() it ends disabled and INVISIBLE, with no compound drawables and empty text. Calling setEdit() afterwards turns it back on with the write_spitslot icon.

setBackArrow keeps its comment about the text being cleared so only the arrow shows. That statement is still true through setLeftBtnIcon. The comment explaining why bounds are needed moves to the helper, where the setBounds call now lives. The comment about the right slot nulling the other three moves to the right-hand Drawable overload. The setHistory doc no longer talks about sharing steps with setNextArrow. It keeps the point that the last icon setter called wins. The initViews comment gains a note that hideRightBtn returns the button to the disabled state, and the top-of-file summary describes the general setters and the hide behaviour.

Nothing else the program relies on changes. getLeftBtn and getRightBtn still return the same buttons, so the base activity's click listener on the left button keeps working. The named setters keep their signatures. The public fields remain. The new methods are additions, and their overloads differ by int versus Drawable, so no existing call becomes ambiguous.

A test should check several things. Each named right-side setter should leave the button enabled and VISIBLE, with empty text, a drawable only in the right slot, and bounds equal to that drawable's minimum size. setRightBtnIcon with a Drawable whose bounds were set larger should come back with minimum-size bounds. After hideRightBtn, isEnabled should be false, visibility INVISIBLE, all compound drawables null and the text empty, and a following setNextArrow should re-enable the button. On the left, setLeftBtnIcon should put the drawable in the left slot only, and hideLeftBtn should clear it while leaving the enabled state as it was.

@@ -3,8 +3,10 @@
  * button, right button and count badge. Both constructors call init, which inflates and adds the
  * layout and then runs initViews to fill the widget fields, so every setter relies on that order
  * having finished. The right button starts disabled, and each right-side setter re-enables it
- * before showing text or an icon. Icon setters clear the button text and attach a drawable sized
- * to its minimum width and height.
+ * before showing text or an icon. Icon setters, whether given a resource id or a drawable, clear
+ * the button text and attach a drawable sized to its minimum width and height; the named icon
+ * setters are shortcuts for fixed resources. Hiding a button clears its text and icon and makes it
+ * INVISIBLE, and hiding the right button also disables it again, as at start-up.
  */
 package com.dranefen.doctor.android.view;
 
@@ -72,7 +74,7 @@
         mHeaderRightBtn = (Button) findViewByHeaderId(R.id.header_right_btn);
         mMsgCount = (HandyTextView) findViewByHeaderId(R.id.header_right_count);
         // Keeps the right button disabled so it fires no clicks until a right-side setter enables
-        // it.
+        // it; hideRightBtn returns it to this state.
         mHeaderRightBtn.setEnabled(false);
     }
 
@@ -107,67 +109,95 @@
         mHeaderRightBtn.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * 隐藏左按钮
+     * Clears the left button's text and icon and makes it INVISIBLE, so it keeps its space.
+     */
+    public void hideLeftBtn(){
+        mHeaderLeftBtn.setCompoundDrawables(null, null, null, null);
+        mHeaderLeftBtn.setText("");
+        mHeaderLeftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏右按钮
+     * Disables the right button again, clears its text and icon and makes it INVISIBLE; any
+     * right-side setter shows and enables it once more.
+     */
+    public void hideRightBtn(){
+        mHeaderRightBtn.setEnabled(false);
+        mHeaderRightBtn.setCompoundDrawables(null, null, null, null);
+        mHeaderRightBtn.setText("");
+        mHeaderRightBtn.setVisibility(View.INVISIBLE);
+    }
+
     //左要按钮
     public void setBackArrow(){
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size first.
-        Drawable mdFourthLeft = getResources().getDrawable(R.drawable.header_arrow_left);
-        mdFourthLeft.setBounds(0,0, mdFourthLeft.getMinimumWidth(), mdFourthLeft.getMinimumHeight());
-        mHeaderLeftBtn.setCompoundDrawables(mdFourthLeft, null,null,null);
-        mHeaderLeftBtn.setVisibility(View.VISIBLE);
         // Text is cleared so only the arrow shows; a later setLeftBtnText restores text but leaves
         // the arrow in place.
+        setLeftBtnIcon(R.drawable.header_arrow_left);
+    }
+
+    /**
+     * 设置左按钮图标
+     * Shows the left button with only the icon from the given drawable resource.
+     */
+    public void setLeftBtnIcon(int resId){
+        setLeftBtnIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the left button with only the given icon, replacing its text and any earlier compound
+     * drawables. The drawable's bounds are reset to its minimum size.
+     */
+    public void setLeftBtnIcon(Drawable icon){
+        mHeaderLeftBtn.setCompoundDrawables(boundToMinimumSize(icon), null, null, null);
+        mHeaderLeftBtn.setVisibility(View.VISIBLE);
         mHeaderLeftBtn.setText("");
     }
 
     //右要按钮
     public void setNextArrow(){
+        setRightBtnIcon(R.drawable.header_arrow_right);
+    }
+
+    /**
+     * Shows the history icon on the right button; since each icon setter replaces all four slots,
+     * the last one called wins.
+     */
+    public void setHistory() {
+        setRightBtnIcon(R.drawable.history);
+    }
+
+    public void setEdit(){
+        setRightBtnIcon(R.drawable.write_spitslot);
+    }
+
+    public void setMenuMoreIcon(){
+        setRightBtnIcon(R.drawable.more1);
+    }
+
+    public void setMenuShareIcon(){
+        setRightBtnIcon(R.drawable.more);
+    }
+
+    /**
+     * 设置右按钮图标
+     * Enables and shows the right button with only the icon from the given drawable resource.
+     */
+    public void setRightBtnIcon(int resId){
+        setRightBtnIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Enables and shows the right button with only the given icon. The drawable's bounds are reset
+     * to its minimum size.
+     */
+    public void setRightBtnIcon(Drawable icon){
         mHeaderRightBtn.setEnabled(true);
-        Drawable mdFourthLeft = getResources().getDrawable(R.drawable.header_arrow_right);
-        mdFourthLeft.setBounds(0,0, mdFourthLeft.getMinimumWidth(), mdFourthLeft.getMinimumHeight());
         // Putting the icon in the right slot also sets the other three slots to null, replacing
         // any earlier compound drawables.
-        mHeaderRightBtn.setCompoundDrawables(null, null,mdFourthLeft,null);
-        mHeaderRightBtn.setVisibility(View.VISIBLE);
-        mHeaderRightBtn.setText("");
-    }
-
-    /**
-     * Uses the same steps as setNextArrow with a different icon; since each icon setter replaces
-     * all four slots, the last one called wins.
-     */
-    public void setHistory() {
-        mHeaderRightBtn.setEnabled(true);
-        Drawable mdFourthLeft = getResources().getDrawable(R.drawable.history);
-        mdFourthLeft.setBounds(0,0, mdFourthLeft.getMinimumWidth(), mdFourthLeft.getMinimumHeight());
-        mHeaderRightBtn.setCompoundDrawables(null, null,mdFourthLeft,null);
-        mHeaderRightBtn.setVisibility(View.VISIBLE);
-        mHeaderRightBtn.setText("");
-    }
-
-    public void setEdit(){
-        mHeaderRightBtn.setEnabled(true);
-        Drawable mdFourthLeft = getResources().getDrawable(R.drawable.write_spitslot);
-        mdFourthLeft.setBounds(0, 0, mdFourthLeft.getMinimumWidth(), mdFourthLeft.getMinimumHeight());
-        mHeaderRightBtn.setCompoundDrawables(null, null, mdFourthLeft, null);
-        mHeaderRightBtn.setVisibility(View.VISIBLE);
-        mHeaderRightBtn.setText("");
-    }
-
-    public void setMenuMoreIcon(){
-        mHeaderRightBtn.setEnabled(true);
-        Drawable mdFourthLeft = getResources().getDrawable(R.drawable.more1);
-        mdFourthLeft.setBounds(0,0, mdFourthLeft.getMinimumWidth(), mdFourthLeft.getMinimumHeight());
-        mHeaderRightBtn.setCompoundDrawables(null, null,mdFourthLeft,null);
-        mHeaderRightBtn.setVisibility(View.VISIBLE);
-        mHeaderRightBtn.setText("");
-    }
-
-    public void setMenuShareIcon(){
-        mHeaderRightBtn.setEnabled(true);
-        Drawable mdFourthLeft = getResources().getDrawable(R.drawable.more);
-        mdFourthLeft.setBounds(0, 0, mdFourthLeft.getMinimumWidth(), mdFourthLeft.getMinimumHeight());
-        mHeaderRightBtn.setCompoundDrawables(null, null, mdFourthLeft, null);
+        mHeaderRightBtn.setCompoundDrawables(null, null, boundToMinimumSize(icon), null);
         mHeaderRightBtn.setVisibility(View.VISIBLE);
         mHeaderRightBtn.setText("");
     }
@@ -186,6 +216,15 @@
     }
 
     /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set to
+     * its minimum size; the same drawable is returned.
+     */
+    private Drawable boundToMinimumSize(Drawable drawable){
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Searches only inside the inflated header, so ids outside it return null, and a call before
      * init throws because mHeader is still null.
      */
